The followed-users list gets mixed up when page requests overlap. Pulling to refresh while a load-more is still unanswered can leave a later page on top with page 1 below it, and loading more during a refresh fetches page 1 twice and then skips page 2. A refresh that comes back without a result also leaves the header spinning and loses the paging position. Only the reply to the latest request should change the list, load-more should wait while any reply is outstanding, and a failed refresh should end its header and leave rows and position alone.

The screen can have more than one meattention query in flight, but it keeps its paging state as if there were only ever one. `pageIndex`, `isLoad` and `isFresh` are fields of the activity, every query is posted with the activity itself as listener, and `onRefresh(Object)` has nothing that tells it which query a reply belongs to. It reads whatever the flags say at the moment the reply lands.

The clearest failure is a refresh on top of a load-more. Say 10 rows are loaded, `pageIndex` is 2, and a load-more for page 2 is out. The user pulls to refresh: `pageIndex` becomes 1, page 1 is requested and `isFresh` becomes true. If the page 2 reply lands first, it is taken for the refresh reply: the list is cleared, page 2 is added and `pageIndex` goes to 2. Then page 1 arrives with `isFresh` already false and is appended. The user sees page 2 above page 1, and `pageIndex` is 3.

The other direction is just as easy to hit. `onLoadMore` only looks at `isLoad`, which a refresh never sets, and by then the refresh has already put `pageIndex` back to 1. A load-more during a refresh therefore asks for page 1 again. The first reply clears the list and adds page 1, the second appends page 1 once more, and `pageIndex` ends at 3. Ten people appear twice and page 2 is never requested. Two quick pulls probably end the same way, since nothing in `onRefresh()` stops a second post.

There is a related problem when a reply is not a `Bundle`, which the check on `obj` clearly allows for. For a refresh, that path stops the load-more footer but never reaches `onLoad()`, so the header keeps going. `isFresh` stays true and `pageIndex` stays 1 although the old rows are still there. With 20 rows on screen, the next load-more asks for page 1 and its reply clears the list down to that page, instead of adding page 3.

All of these have one cause: the facts about a request are stored where the next request overwrites them. So I want each request to carry its own page number and its own refresh mark, and to receive its own reply. `postToServer` takes the listener as its last argument, so a small inner class, `PageRequest`, implementing `OnUIRefresh` can be both the record and the listener. I expect that parameter to be typed as the interface, and compiling against it will settle that.

The activity then holds one reference, `awaitedRequest`. `requestPage` sets it to the new request just before posting, so the newest request always wins. When a reply comes in, `PageRequest` compares itself with that field and returns at once if it has been superseded. Otherwise it clears the field and hands the reply to `handleReply`. Setting the field before the post also removes the present reliance on the reply arriving after `requestPage` returns, which the comment beside `isFresh` warns about.

I considered keeping the activity as listener and merely setting `isLoad` during a refresh as well. That stops the duplicate page 1, but it does nothing for a load-more that is already out when the user pulls, because its reply still looks like any other. Refusing the pull until the earlier reply arrives would avoid the overlap, but a request that never gets an answer would then block refreshing as well. Letting the refresh take over keeps the pull as the way out.

`pageIndex` should describe the rows on screen, so it ought to move only when rows do. A refresh now passes 1 to `requestPage` and leaves the field alone, and the handler sets it to `request.page + 1` after appending. In normal use the numbers are the same as before: page 1 handled gives 2, page 2 handled gives 3. After a refresh that brings no page it still holds its old value, so with 20 rows the next load-more asks for page 3.

`onLoadMore` now tests `awaitedRequest == null`. This covers the old case of a second load-more as well as the new one of a load-more during a refresh. The ignored load-more may leave its footer showing for a moment, but `handleReply` starts with `stopLoadMore()`, so the awaited reply ends it. A dropped reply touches neither footer nor header, which is right because the reply to the request that replaced it ends both.

The header has to stop whenever the refresh reply arrives, whether or not it contains a page, while the refresh time should be stamped only when fresh rows have come in. `onLoad()` does both together, so it no longer fits. `stopRefresh()` moves to the top of `handleReply` under `request.refresh`, and `setRefreshTime` goes next to the clearing of the list. The very first request passes false for the refresh mark, so opening the screen still stamps no time, just as `isFresh` being false does today.

Going through the first example with the new lines: the page 2 request is awaited, then the pull makes the page 1 request the awaited one. The page 2 reply finds itself superseded and returns, leaving the 10 old rows in place. The page 1 reply clears the list, adds its 10 rows and sets `pageIndex` to 2. If the replies arrive in the opposite order the list is the same, because page 1 clears the field and page 2 then no longer matches it. The cost is that the user may have to load page 2 again, which I think is what a refresh should mean.

The activity no longer needs to be an `OnUIRefresh` itself, so that interface leaves its declaration and `onRefresh(Object)` leaves its public methods. It also removes the awkward pair of `onRefresh` overloads with unrelated meanings. The rest of the program starts this screen through `gotoActivity` or with an `Intent`, and neither is affected. The query body keeps its fields, with `page` now taken from the argument.

One thing remains to be checked: whether `postToServer` answers its listener in every failure case. If a refresh got no answer at all, load-more would stay off until the next pull, whereas today it could still post, though for page 1. I accept that, since the next pull replaces the silent request.

Tests should capture the listener passed with each post and answer in a chosen order. Worth pinning are a load-more followed by a refresh with replies in both orders, giving page 1 only and `pageIndex` 2; a load-more during a refresh, giving no second post; two refreshes with both replies, giving 10 rows rather than 20; and a null reply to a refresh, with the rows and `pageIndex` unchanged, the header stopped, and the next load-more asking for the page it would have asked for before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users being followed, either the current user's or, when the intent
  * carries uidUser, another user's. onCreate sets up the list and asks for page 1. requestPage
- * posts the query with this activity as the reply listener, and onRefresh(Object) parses each
- * reply into attentionList, advances pageIndex and switches between the empty view and the list,
- * turning pull-to-load on or off. Pull-to-refresh resets pageIndex and sets isFresh so that the
- * next reply replaces the list, while isLoad stops load-more from posting again before a reply
- * arrives.
+ * posts the query with a PageRequest as the reply listener and remembers it as the awaited one; a
+ * reply to any earlier request is dropped. handleReply parses the awaited reply into
+ * attentionList, sets pageIndex to the page after it and switches between the empty view and the
+ * list, turning pull-to-load on or off. Pull-to-refresh asks for page 1, takes over from whatever
+ * request is outstanding and has its reply replace the list, while load-more posts nothing as
+ * long as any reply is awaited.
  */
 package com.lorlano.app;
 
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 public class MyAttentionActivity extends Activity implements
-        OnUIRefresh, XListView.IXListViewListener, View.OnClickListener {
+        XListView.IXListViewListener, View.OnClickListener {
 
     /**
      * Passed to the adapter in onCreate and only changed in place with clear and addAll, never
@@ -43,8 +44,8 @@
     List<MyAttentiontData> attentionList;
 
     /**
-     * Next page to request, starting at 1; each handled meattention reply increments it, and
-     * pull-to-refresh resets it to 1.
+     * Page the next load-more asks for, starting at 1. It moves only when a meattention reply is
+     * handled, to the page after the one that reply carried.
      */
     int pageIndex = 1;
 
@@ -53,16 +54,10 @@
     ImageView fanhui_6;
 
     /**
-     * True while a load-more request is outstanding; the first line of every onRefresh(Object)
-     * call clears it.
-     */
-    private boolean isLoad = false;
-
-    /**
-     * Set by pull-to-refresh so the next meattention reply clears the list before appending and
-     * stops the refresh header.
-     */
-    private boolean isFresh = false;
+     * The request whose reply may still change the list, or null when none is outstanding. A
+     * newer request takes its place, and the reply to the older one is then dropped.
+     */
+    private PageRequest awaitedRequest = null;
 
     private MyAttentionAdapter attentionAdapter;
 
@@ -98,7 +93,7 @@
 
         listView.setAdapter(attentionAdapter);
 
-        requestPage();
+        requestPage(pageIndex, false);
 
         fanhui_6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +104,19 @@
     }
 
     /**
-     * Builds the query body: an empty nickname, page set to pageIndex, size 10, plus uid as a
-     * string when viewing another user.
-     */
-    private void requestPage() {
+     * Builds the query body: an empty nickname, the given page, size 10, plus uid as a string
+     * when viewing another user. Once posted, only the reply to this request counts.
+     *
+     * @param page    page number to ask for
+     * @param refresh true if the reply is to replace the list instead of being appended
+     */
+    private void requestPage(int page, boolean refresh) {
 
         JSONObject jsObj = new JSONObject();
         try {
 
             jsObj.put("nickname", "");
-            jsObj.put("page", pageIndex);
+            jsObj.put("page", page);
             jsObj.put("size", 10);
 
             if (getIntent().hasExtra("uidUser")) {
@@ -129,9 +127,13 @@
             e1.printStackTrace();
         }
 
-        // The reply comes back through onRefresh(Object), tagged with apiName meattention.
+        // Remembered before posting, so that even an immediate reply finds its request awaited.
+        awaitedRequest = new PageRequest(page, refresh);
+
+        // The reply comes back through PageRequest.onRefresh(Object), tagged with apiName
+        // meattention.
         MyUtils.postToServer(this, jsObj, null, "/friend/", "meattention",
-                this);
+                awaitedRequest);
     }
 
     @Override
@@ -141,14 +143,18 @@
         return true;
     }
 
-    @Override
-    public void onRefresh(Object obj) {
-
-        // Any reply ends the load-more state, even one for another API, so a later load-more can
-        // start.
-        isLoad = false;
-
+    /**
+     * Shows the reply to the awaited request. A reply that carries no page only ends the footer
+     * and header animations; the rows and pageIndex stay as they are.
+     */
+    private void handleReply(PageRequest request, Object obj) {
+
+        // Also ends a load-more that was ignored, or taken over, while this request was out.
         listView.stopLoadMore();
+
+        if (request.refresh) {
+            listView.stopRefresh();
+        }
 
         if (obj != null && obj instanceof Bundle) {
             Bundle bundleTemp = (Bundle) obj;
@@ -162,17 +168,17 @@
                 FetchMyAttentionResult listResult = gson.fromJson(apiResult,
                         FetchMyAttentionResult.class);
 
-                if (isFresh) {
+                // The refresh time is stamped only here, when fresh rows have really arrived.
+                if (request.refresh) {
                     attentionList.clear();
-                    onLoad();
-                    isFresh = false;
+                    listView.setRefreshTime(MyUtils.getRefreshTime());
                 }
 
                 // Example: a first reply with 10 items gives a list of 10, sets pageIndex to 2 and
                 // enables load-more; a next reply with 4 items gives 14, sets pageIndex to 3 and
                 // disables it.
                 attentionList.addAll(listResult.getData());
-                pageIndex++;
+                pageIndex = request.page + 1;
 
                 // If the list is still empty after the append, the list is hidden and the no-data
                 // text is shown; notifyDataSetChanged runs only in the non-empty branch.
@@ -200,34 +206,53 @@
     public void onRefresh() {
 
         // The old rows stay visible until the reply arrives, because the list is cleared only when
-        // that reply is handled.
-        pageIndex = 1;
-
-        requestPage();
-
-        // The flag is set after requestPage returns. The reply must arrive later, or it will be
-        // appended instead of replacing the list.
-        isFresh = true;
-
-    }
-
-    /**
-     * Ends the pull-to-refresh animation and stamps the refresh time; it is called only while
-     * handling a refresh reply.
-     */
-    private void onLoad() {
-        listView.stopRefresh();
-        listView.setRefreshTime(MyUtils.getRefreshTime());
+        // that reply is handled. pageIndex stays with them, so after a failed refresh load-more
+        // goes on from where it was.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Does nothing while an earlier load-more is unanswered; otherwise it asks for the current
-        // pageIndex.
-        if (!isLoad) {
+        // Does nothing while any reply is awaited, a refresh included, because that reply will
+        // change pageIndex; otherwise it asks for the current pageIndex.
+        if (awaitedRequest == null) {
             LogUtil.log("load more feed dd");
-            isLoad = true;
-            requestPage();
+            requestPage(pageIndex, false);
+        }
+    }
+
+    /**
+     * One posted page query. It is also the listener for its own reply, so that a late reply can
+     * be told apart from the one the list is waiting for.
+     */
+    private class PageRequest implements OnUIRefresh {
+
+        /**
+         * Page number sent with the query.
+         */
+        final int page;
+
+        /**
+         * True for pull-to-refresh, whose reply replaces the list.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onRefresh(Object obj) {
+            // A newer request has taken over, so these rows no longer fit the list.
+            if (awaitedRequest != this) {
+                return;
+            }
+
+            // Cleared even if the reply carries no page, so a later load-more can start.
+            awaitedRequest = null;
+
+            handleReply(this, obj);
         }
     }
 
